On the phone-login screens, finishing the mobile number and pressing the keyboard's action key does not submit it; the user has to reach for the submit button. Pressing that key, or Enter on a hardware keyboard, in the mobile field should do what the submit button does, once per press, and only while that button is enabled. The key should read as a "go" action.

The listener setup gives the mobile and code fields a shared text watcher and makes the countdown view call onSendCode. Nothing there reacts to the keyboard's action key on etMobile, so pressing it gets whatever the platform does by default, probably moving focus or closing the keyboard. The number is the one thing typed before asking for a code, so the most natural key to press next leads nowhere.

I want the key to go through onLogin, passing tvSubmit, and not through onSendCode, which the countdown view uses. onLogin is the submit path, and as far as I can tell it also checks the user agreement, so a keyboard shortcut must not skip it. I also considered tvSubmit.performClick(), but that depends on how the click is wired, probably in a layout, whereas a direct call does not. Neither route respects the disabled state by itself, so the listener asks tvSubmit.isEnabled() first. With the button disabled, the key is consumed and nothing is sent.

The key's label comes from the field's IME options. Overwriting them outright would drop flags a layout may have set, so I only replace the action bits. If the options are 0x10000005, which is "next" plus the no-extract flag, they become 0x10000002, which is "go" with the flag intact. The code field keeps its own options, since this request is about submitting the number.

Key events need the most care. A soft keyboard normally reports IME_ACTION_GO with a null event, and that submits once. A hardware Enter arrives as actionId 0 with a KeyEvent, and because a handled key-down is followed by a callback for the key-up, a naive listener would submit twice. With the new listener, ACTION_DOWN with repeat count 0 submits, while a held-key repeat with count 1 and the final ACTION_UP are consumed without submitting. Today both the soft action and the Enter press reach no code of ours at all. Any other action without an Enter event returns false, so the platform still handles it.

LoginActivity calls super.initListener(), so it picks this up, and BindingPhoneActivity shares the same base class and probably gets it too. Both will notice the changed key label and the new submit behaviour, and neither needs a code change. A subclass that sets its own editor listener on etMobile after the super call would simply replace this one. Tests should pin down that a go action with the button enabled calls onLogin exactly once, that a full Enter down, repeat and up sequence also calls it once, that a disabled button leads to no call, and that existing IME flags survive. On a device, it is worth checking that the field's input type really shows the go key.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -119,6 +121,30 @@
         TextChangeListener textChangeListener = new TextChangeListener();
         etMobile.addTextChangedListener(textChangeListener);
         etCode.addTextChangedListener(textChangeListener);
+        // The keyboard's action key on the mobile field submits like tvSubmit. Only the action
+        // bits are replaced, so IME flags set in a layout are kept.
+        etMobile.setImeOptions((etMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_GO, hardware keyboards an Enter key event.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // One Enter press arrives as down, possible repeats and up. All of them are
+                // consumed, but only the first down submits.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0);
+                if (isFirstPress && tvSubmit.isEnabled()) {
+                    onLogin(tvSubmit);
+                }
+                return true;
+            }
+        });
         tvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
